While seeking, the overlay shows the target time next to the total time, but never how far the seek moves from where it began. Someone who drags to skip "about half a minute" has to remember the starting time and subtract. Let the code that posts the overlay update optionally say where the seek began, and have the text then also show the signed distance from that point to the target. Distances under one second should add nothing, and a negative start should count as not given. Callers that give no start must see exactly the text they see today.

The overlay text is built from two values: the target position and the video's duration, each passed through `AppUtils.formatMinuteSecond` and placed into one format string. The task carries only the activity and the target, so nothing in it knows where the user was before the seek started. The distance is usually what someone dragging along a video cares about, and at present it has to be worked out by eye from a time that is no longer on screen.

The activity does hold `lastSeekPosition`, and it is tempting to subtract that. It is the wrong reference, though: this same method overwrites it with the target whenever the target changes, so it holds the previously shown position and not the beginning of the gesture. During a drag from 30000 to 40000 that passes through 39000, the last update would report a distance of 1000 and not 10000. The starting point has to come from whoever posts the task, so I add it as a constructor argument and keep it in a final field like the other two.

The activity posts this task with two arguments, from `runOnUiThread(new PlayProgressTask(this, progress))`, and that call has to keep compiling and keep its result. The two-argument constructor therefore stays and delegates to the new one with `UNKNOWN_START`, which is -1. A valid position is never negative, so a check for `startPosition >= 0` separates the two cases without a boxed value or a second flag. It also means that any other negative start is treated as not given, which is kinder than showing a meaningless distance. The activity still has to pass a start before users see anything new; that is a separate step.

Take a duration of 120000 and a target of 40000. Today the text holds the formatted 40000 and the formatted 120000, whatever happened before. With a start of 30000 the offset is 10000, so the same text is followed by a space and, in parentheses, a plus sign and the formatted 10000, probably something like (+00:10). With a start of 50000 the offset is -10000 and the parentheses hold a minus sign and the same formatted 10000. With the two-argument constructor the start is -1, the branch is skipped, and `setText` receives the same string as before.

I take the sign from the offset and format only its absolute value, because I do not want to depend on how `formatMinuteSecond` treats negative input. Offsets below 1000 milliseconds yield an empty string: a start of 40000 and a target of 40400 would otherwise probably read as plus zero, which is noise at the very beginning of a drag. I append the suffix in code and leave `format_current_char_total_video_duration` alone, since that resource lives in a shared library and other screens may use it. A sign and a time in parentheses contain no words to translate.

The icon keeps its present meaning. It compares the target with the previously shown position, so it tells which way the finger is moving now, while the new text tells the net distance. After dragging from 30000 to 60000 and then back to 55000, a back icon beside a positive distance is correct: the finger is going back, yet the seek still lands ahead of its start. Making the icon follow the start would alter an existing cue for no need.

A test should pin down four things: that two arguments give the unchanged text, that a start before the target gives a plus, that a start after it gives a minus with the same magnitude, and that 999 milliseconds adds nothing while 1000 adds a distance. What remains to be checked by hand is the layout, because the longer line may need more room than the overlay's text view has on narrow screens.

@@ -2,7 +2,8 @@
  * Updates the play activity's seek overlay for one target position. It shows the overlay, writes
  * the played and total time as text, and sets the bar percentage. It then picks a back or forward
  * icon by comparing the target with the previously shown position and stores the target for the
- * next call.
+ * next call. If the caller also gives the position where the seek began, the text ends with the
+ * signed distance from there to the target.
  */
 package app.dallavo;
 
@@ -15,12 +16,22 @@
 import logging.Logger2;
 
 public final class PlayProgressTask implements Runnable {
+    // Start position of a task whose caller did not say where the seek began.
+    public static final long UNKNOWN_START = -1;
+
     public final DallaVoPlayActivity activity;
     public final long position;
+    public final long startPosition;
 
     public PlayProgressTask(DallaVoPlayActivity activity, long position) {
+        this(activity, position, UNKNOWN_START);
+    }
+
+    // startPosition is where the seek began, in milliseconds. A negative value counts as unknown.
+    public PlayProgressTask(DallaVoPlayActivity activity, long position, long startPosition) {
         this.activity = activity;
         this.position = position;
+        this.startPosition = startPosition;
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +47,12 @@
         int duration = dallaVoPlayActivity.videoView.getDuration();
         String playedText = AppUtils.formatMinuteSecond(position);
         String totalText = AppUtils.formatMinuteSecond(duration);
-        dallaVoPlayActivity.progressText.setText(dallaVoPlayActivity.getString(R.string.format_current_char_total_video_duration, playedText, totalText));
+        String progress = dallaVoPlayActivity.getString(R.string.format_current_char_total_video_duration, playedText, totalText);
+        // lastSeekPosition cannot serve as the start here, because it moves with every update.
+        if (this.startPosition >= 0) {
+            progress += formatSeekOffset(position - this.startPosition);
+        }
+        dallaVoPlayActivity.progressText.setText(progress);
         // For example, position 30000 of duration 120000 gives 0.25, so the bar is set to 25. The
         // int cast truncates, so 0.259 also gives 25.
         float ratio = ((float) position) / ((float) duration);
@@ -59,4 +75,15 @@
             dallaVoPlayActivity.lastSeekPosition = newPosition;
         }
     }
+
+    // For example, an offset of -10000 gives a minus sign and the formatted 10000 in parentheses.
+    // An offset of less than one second in either direction gives an empty string.
+    private static String formatSeekOffset(long offset) {
+        long distance = Math.abs(offset);
+        if (distance < 1000) {
+            return "";
+        }
+        String sign = offset < 0 ? "-" : "+";
+        return " (" + sign + AppUtils.formatMinuteSecond(distance) + ")";
+    }
 }
